The clip selection list only reads the folder once, the first time it is opened. Later visits for a mark, delete or share action reuse the old rows and keep whatever boxes were checked last time. So clips that were deleted still appear, new recordings are missing, mark icons are out of date, and a clip checked for an earlier action can be acted on again without the user choosing it. Preselecting a single clip for sharing also reads a fresh list that the screen does not show. Every entry should show the folder as it is now, with no leftover checks.

Today setVideoPlayListEdit reads the clips and builds the adapter only when mEfficientAdapter is still null. Its own comment says so: later calls update the folder name and the action type but keep the rows already shown. VideoPlayListEdit calls this method for both the delete and the mark action, passing mFolderName. So the second time the view is opened, the list shows whatever readFileList produced the first time. It does so even if the earlier action deleted clips, marked clips, or the folder changed.

The checked positions have the same problem. CHOICE_MODE_MULTIPLE makes the ListView remember checks, and nothing on the way out clears them. The return button, backToParent, the mark branch of the done handler and returnVideoPlayListSelect release the player, hide this view and hand control back to the parent. processSelectedFiles then reads getCheckedItemPositions and uses each checked position as an index into mClipItem.

Here is a concrete case. A folder holds three clips c1, c2 and c3. The user opens the mark action, checks c2 (position 1) and presses done, so c2 is copied into the marked folder. Later the user opens the delete action for the same folder. With the present lines the rows are the old ones, c2 still has no mark icon, and position 1 is still checked. Confirming the delete removes c2 even though the user never picked it in this visit. After that delete, the next visit still lists c2. Checking it again makes fDelete.delete() fail, which shows "Delete failed.", and the MediaStore delete runs against a row that no longer exists.

setItemChecked has the opposite mismatch. It calls readFileList, which assigns a brand new ArrayList to mClipItem. If the adapter already exists, it was built over the previous list object. ArrayAdapter keeps the list it was constructed with, so the ListView still draws the old rows while the checked positions are computed against the new list. Suppose a recording has been added since the adapter was built. The old list has three rows and the new one four, and the clip being preselected may sit at position 3, a row the ListView does not have. Because the adapter reports stable ids, the ListView probably reconciles checks by id on its next layout. It could then drop or move that check, which would leave processSelectedFiles with a position that no longer means what setItemChecked intended. setItemChecked already calls clearChoices, with a comment about checks left from an earlier share, so the leftover-check problem is understood there. setVideoPlayListEdit just never got the same treatment.

The fix I want is one routine that every entry point goes through. It re-reads the folder with readFileList, builds a new EfficientAdapter over the resulting mClipItem, sets it on m_List, applies the multiple choice mode and the other list settings that the one-time block applies today, and clears the choices. setVideoPlayListEdit calls it on every call instead of only the first. setItemChecked calls it in place of its own readFileList, setChoiceMode and clearChoices lines, and then runs its existing loop to check the clips whose names match. After this, the list on screen, its mark icons and the checked positions always refer to the same mClipItem that processSelectedFiles indexes.

I considered keeping one adapter and refilling it with clear and addAll. It does not fit well here. The adapter holds its own reference to the list, and readFileList deliberately builds a fresh ArrayList each time. I would have to copy rows from one list into the other or change readFileList to refill in place, and either way it is easy to end up with the two lists out of step again. Creating a new adapter is cheap for a folder's worth of rows. The ListView already resets its checked states when a new adapter is set, and the explicit clearChoices makes the intent obvious instead of relying on that.

I also considered clearing the checks on every exit path instead: the return button, backToParent, the mark branch and returnVideoPlayListSelect. That fixes the leftover checks, but not the stale rows or the stale mark icons, and it spreads the same line across four places. Refreshing on entry fixes all three in one spot, and it also covers the parent coming back with a different folder name.

The order inside the new routine matters a little. The choice mode is set after setAdapter, as the current one-time block already does. The ListView probably decides whether to track checks by id when the choice mode is set and an adapter with stable ids is present, so keeping that order keeps id tracking working. clearChoices comes after setChoiceMode so that both the position and id check states start empty.

Some things stay as they are. readFileList still sets mRecordPath before checkMark runs, so the mark icons come from the current contents of the marked folder. The sort order and the ids come from the same code as before. The return button text is still set from the folder name on every call. The VideoPlayer path, which calls setItemChecked and then processSelectedFiles with the YouTube share type, may now create the adapter there if none exists yet. That only needs m_List, which onFinishInflate has resolved, and does not touch mVideoPlayListEdit, which that path may never have set. One visible difference is that the scroll position resets on each visit, which is the expected result of showing a freshly read list.

Some comments become false and need mending. The class header says setVideoPlayListEdit and setItemChecked fill mClipItem and that EfficientAdapter draws that list. That is now true for every call, and I will say that each entry rebinds the adapter and drops earlier checks. The inline comment in setVideoPlayListEdit about only the first call reading clips goes away, and the setItemChecked comment about checks from an earlier share moves into the new routine, where the clearing now happens. The comment in processSelectedFiles saying positions must index the same list the ListView shows becomes a guarantee rather than a hope, and it can stay.

A test should pin down three things. After a mark visit that checked position 1, a second setVideoPlayListEdit call leaves getCheckedItemPositions with no true entries. The adapter count matches mClipItem's size after a clip is added to or removed from MediaStore between visits. And after setItemChecked with a filename that sorts last in a list that grew since the first visit, exactly that position is checked and it maps to the clip with that name.

@@ -2,8 +2,9 @@
  * Shows the video clips that MediaStore lists for one recording folder, lets the user check
  * several of them, and then marks, deletes or shares the checked clips. The parent
  * VideoPlayListEdit passes in the folder and action type through setVideoPlayListEdit or
- * setItemChecked. Those methods fill mClipItem via readFileList. EfficientAdapter draws that list,
- * and the ListView's checked positions index back into it. For marking, the done button runs
+ * setItemChecked. Every call of those methods re-reads mClipItem via readFileList and binds a new
+ * EfficientAdapter to it, dropping checks from earlier visits, so the rows shown and the ListView's
+ * checked positions always index the same list. For marking, the done button runs
  * processSelectedFiles at once; for delete or share it adds a panel as an extra child and locks
  * input with setClick(false). The ways out (return button, mark, cancel with no panel,
  * returnVideoPlayListSelect) release the player, hide this view, show the main layout and call
@@ -182,23 +183,32 @@
 		mFoldername = foldername;
 		mActionType = type;
 		m_ReturnButton.setText(mFoldername);
-		// Only the first call reads the clips and builds the adapter; later calls update the
-		// folder name and action type but keep the rows already shown.
-		if(mEfficientAdapter == null)
-		{
-			readFileList();
-			mEfficientAdapter = new EfficientAdapter(mContext, 
-					mClipItem, mVideoPlayListSelect);
-
-			m_List.setAdapter(mEfficientAdapter);
-			// Multiple choice makes the ListView keep the checked positions that
-			// processSelectedFiles reads.
-			m_List.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			m_List.setSmoothScrollbarEnabled(true);
-			m_List.setDrawSelectorOnTop(false);
-			m_List.setItemsCanFocus(false);
-		}
+		// Every visit shows the folder as it is now, so clips deleted or marked by an earlier
+		// action and clips recorded since then are reflected, and no earlier checks remain.
+		reloadClipItems();
 		
+	}
+
+	/**
+	 * Re-reads the clips of mFoldername and gives the ListView a new adapter over that same
+	 * mClipItem, so the rows on screen, their mark icons and the checked positions all refer to
+	 * one list. Must run after onFinishInflate, because it uses m_List.
+	 */
+	private void reloadClipItems()
+	{
+		readFileList();
+		mEfficientAdapter = new EfficientAdapter(mContext, 
+				mClipItem, mVideoPlayListSelect);
+
+		m_List.setAdapter(mEfficientAdapter);
+		// Multiple choice makes the ListView keep the checked positions that
+		// processSelectedFiles reads.
+		m_List.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Checks left from an earlier mark, delete or share would act on those clips again.
+		m_List.clearChoices();
+		m_List.setSmoothScrollbarEnabled(true);
+		m_List.setDrawSelectorOnTop(false);
+		m_List.setItemsCanFocus(false);
 	}
 
 	public void returnVideoPlayListSelect() 
@@ -741,10 +751,9 @@
 	{
 		mActionType = actiontype;
 		mFoldername = foldername;
-		readFileList();
-		m_List.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// Checks left from an earlier share would send those clips too.
-		m_List.clearChoices();
+		// The list on screen is rebuilt from the same fresh mClipItem, with no checks left, so the
+		// positions checked below match the rows the ListView shows.
+		reloadClipItems();
 		for(int i = 0;i < mClipItem.size();i++)
 		{
 
